The main HTTP client is described as having 15-second timeouts, but only connecting and reading get that limit. Sending a request body still falls under OkHttp's default of 10 seconds per write. On a slow uplink, a request that stalls for 12 seconds while being sent therefore fails, although the same stall while waiting for the response is tolerated.

Writing should get the same 15 seconds as connecting and reading, and it should be hard for the three limits to drift apart again. The connect and read limits stay as they are, and calls still get no overall time limit.

The builder for kind 0 calls `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` and then moves on to the interceptors. It never calls `writeTimeout`. OkHttp does not derive one timeout from another: connect, read and write each have their own default of 10 seconds. The client therefore runs with 15, 15 and 10, while the comment at the top simply promises "15-second timeouts". Nothing near the two calls says that writing is meant to be stricter, so I read this as an omission and not as a decision.

The effect shows when the device has trouble sending. Suppose a POST body is being written and the socket accepts no bytes for 12 seconds before the network recovers. Under the present lines the write times out after 10 seconds and the call fails with an `IOException`. With a write limit of 15 seconds the same stall passes and the body continues. If the stall happens while the client waits for response bytes, 12 seconds is already within the limit today, and that does not change.

A stall of 20 seconds is the other useful example. Today it fails after 10 seconds when writing and after 15 seconds when reading. Afterwards it fails after 15 seconds in both cases. So a connection that is really dead during an upload is reported up to 5 seconds later than now. That is the one cost of the change, and it is what the documented limit already implies.

The smallest fix is a third call with another literal 15. It would work, but it would leave the weakness that caused the problem: three independent numbers, where forgetting one silently brings back a library default. I prefer to keep the value once, in `SOCKET_TIMEOUT_SECONDS`, and to set all three phases in one small extension on `OkHttpClient.Builder`, `applySocketTimeouts`. The builder block then makes a single call, and the explanation of the 10-second default sits directly beside the three settings it concerns. Both declarations are private to the file, so nothing else gains a dependency on them.

I also considered `callTimeout`, because it looks like a single setting that could cover everything. It measures something different: the whole call, including the time spent in application interceptors and any retries. This client has an `AuthenticationInterceptor`, which probably makes a request of its own in some cases, and a total limit of 15 seconds could cut off calls that succeed today. The write timeout limits only a single wait, so a large upload may take minutes as long as it keeps moving. I leave the total limit unset and say so in the comment, so that nobody takes the three phase limits for a bound on the whole call.

Callers need no adjustment. `AppModules` registers the result of kind 0 as the `httpClient` single and casts it to `OkHttpClient`, and it still receives exactly that type. The branch that builds `SlotsViewModel` keeps its arguments. One thing still has to be checked elsewhere: an interceptor can override the limits for its own chain through `withWriteTimeout`, and if one does, its value wins over the client's. The separately registered `authClient` probably has its own timeouts as well, and they are not part of this work.

The comment at the top needs a correction too. "15-second timeouts" is vague enough to have hidden the gap, so it should name connecting, reading and writing explicitly. The rest of that description, including the remark about any other kind, remains true and only needs to be wrapped again.

A test should resolve the kind 0 definition with simple stand-ins for its dependencies and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 15000. Under the present lines the last one is 10000, so the test fails for the right reason. It should also check that `callTimeoutMillis` is 0, which pins down that no total limit has slipped in. Reading these properties is enough, and a test that really stalls a socket would only be slow.

@@ -1,7 +1,7 @@
 /*
  * Builds the main OkHttpClient for kind 0, which AppModules registers as httpClient. It uses the
- * shared cookie jar, pooled connections, 15-second timeouts and four application interceptors. Any
- * other kind builds a SlotsViewModel.
+ * shared cookie jar, pooled connections, the same 15-second timeout for connecting, reading and
+ * writing, and four application interceptors. Any other kind builds a SlotsViewModel.
  */
 package app.di
 
@@ -20,6 +20,12 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/**
+ * How long the main client waits, in seconds, for a connection to open, for response bytes to
+ * arrive and for request bytes to be accepted. Each of these waits is limited separately.
+ */
+private const val SOCKET_TIMEOUT_SECONDS = 15L
+
 class HttpClientDefinition(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(single: Scope, parametersHolder: ParametersHolder): Any? {
         return when (kind) {
@@ -28,8 +34,9 @@
                     cookieJar(single.get<CookieJar>())
                     // Keeps up to 10 idle connections, each closed after one minute unused.
                     connectionPool(ConnectionPool(10, 1, TimeUnit.MINUTES))
-                    connectTimeout(15, TimeUnit.SECONDS)
-                    readTimeout(15, TimeUnit.SECONDS)
+                    // Sending gets the same patience as connecting and receiving, so a slow uplink
+                    // is not cut off earlier than a slow downlink.
+                    applySocketTimeouts(SOCKET_TIMEOUT_SECONDS)
                     // Application interceptors run in insertion order on requests and in reverse
                     // order on responses. Here that is the Accept header, then the configured
                     // headers, then authentication, with ShowProductChangedInterceptor appended
@@ -71,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Applies one limit to connecting, reading and writing. OkHttp has a separate default of 10 seconds
+ * for each of them, so a phase that is left out here would silently get a different limit.
+ *
+ * The read and write limits cover a single wait, not the whole transfer: a long upload may continue
+ * for as long as no single write stalls beyond the limit. The call as a whole stays unlimited,
+ * because a call timeout would also count the time spent in the interceptors.
+ */
+private fun OkHttpClient.Builder.applySocketTimeouts(seconds: Long) {
+    connectTimeout(seconds, TimeUnit.SECONDS)
+    readTimeout(seconds, TimeUnit.SECONDS)
+    writeTimeout(seconds, TimeUnit.SECONDS)
+}
